Tapping a notification flag in the status bar reports a short push on every mouse release, wherever the pointer is when it comes up. A user who presses on the flag, changes their mind and slides off it before lifting still triggers the notification's action, because no position check is made. The flag should behave like an ordinary push control: a release inside the flag's area still counts as a push, however long the press lasted, but a release outside it ends the press without telling the listener. The comments describing the mouse handling should say the same.

The flag panel accepts every mouse press in `mousePressEvent`, and its comment notes why: under Qt's rules, accepting the press is what makes the item receive the matching release. In `mouseReleaseEvent` the event is accepted and, if a listener is set, `releasedShort` is called with a new `KAction` of type `ACTION_PUSH`. The comment above that method says plainly that every release counts as a short push and that no position check is made.

That missing check is the problem. Accepting a press makes this item the mouse grabber, and Qt keeps sending move and release events to the grabber until the button comes up, wherever the pointer has gone by then. So a press on the flag that is dragged away and released somewhere else on the screen still reaches `mouseReleaseEvent`, and today it still produces a push. The notification flag owner, which creates this component with itself as the listener, then acts on a tap the user tried to abandon. Every ordinary button lets you back out by sliding off before lifting, and this flag does not.

The event carries the information needed to tell these cases apart. `QGraphicsSceneMouseEvent.pos()` gives the release point in the receiving item's own coordinates, and for a grabber Qt maps the point into those coordinates even when it lies outside the item, so it can be negative or beyond the item's size. Because the constructor calls `setBounds(0, 0, FLAG_WIDTH, FLAG_HEIGHT)`, the flag's own area is probably the rectangle from the origin to `FLAG_WIDTH` by `FLAG_HEIGHT`, which is 244 by 77, or 191 by 61 on the 9-inch layout. I still have to check that `KPanel` puts its local origin at the top-left corner of those bounds, as a panel whose children are placed with `setBounds` relative to it almost certainly does.

I plan a small private helper that takes the x and y of a point in the flag's coordinates and answers whether it lies inside that rectangle, with the left and top edges inclusive and the right and bottom edges exclusive. This matches how a pixel area of that width and height is usually understood. `mouseReleaseEvent` keeps accepting the event as it does now, so the release does not travel on to items underneath, and then returns early when the point is outside. Only a release inside reaches the listener call. I pass plain doubles taken from `event.pos().x()` and `event.pos().y()` so the file needs no new import for the point type.

I considered asking the item whether it contains the point through whatever shape test the base class inherits from Qt. I don't know how `KPanel` defines its shape or bounding rectangle, and a custom shape there could quietly change what counts as inside. The flag's size is already fixed in this class by `FLAG_WIDTH` and `FLAG_HEIGHT`, the same constants passed to `setBounds`, so testing against them keeps the rule here and in step with the layout on both screen sizes.

I also considered a pressed-state flag set in `mousePressEvent` and checked on release. It adds nothing here. Qt only delivers a press to an item whose area contains the point, and the release goes to the item that accepted the press, so every release this method sees already follows a press on the flag. The only open question is where the pointer ended up, and the position test answers exactly that.

I leave the question of duration alone. The current comment says every release counts as a short push however long the press lasted, and nothing in the task asks to tell long presses from short ones, so a long press released inside the flag still reports `releasedShort`. I keep that phrase in the rewritten comment and add the sentence about releases outside the flag. The null-listener guard stays exactly as it is, after the new position test.

The tail strip needs a decision. The header says a bottom strip of `TAIL_HEIGHT` pixels holds no text, but it is still part of the bounds set on the panel, and presses there are accepted today like any other. Excluding it from the release test would be inconsistent: a press in the strip would be accepted and then never produce a push. So the whole `FLAG_WIDTH` by `FLAG_HEIGHT` area counts as inside, tail included.

An example on the 10-inch layout: a press at (100, 40) released at (100, 40) pushes today and still pushes afterwards. A press at (100, 40) dragged to (300, 40) and released there pushes today, but afterwards 300 is not below 244, so the method accepts the event and returns without calling the listener. A release at (100, -5), after sliding upward off the flag, is likewise dropped because y is negative. On the 9-inch layout a release at (200, 30) is dropped because the flag is only 191 wide there, while (190, 60) still counts, being just inside both exclusive edges.

The edges themselves deserve care. With the right edge exclusive, a release at exactly x = 244 on the larger layout is outside and x = 243.5 is inside. Positions are doubles, so fractional values near the border are handled without rounding. A pointer that leaves the flag and comes back before lifting counts as a push, because only the release point matters, which matches how ordinary buttons behave.

Three comments need rewriting so they stay true. The file header says a mouse release on the panel is reported as a short push; it should say this happens only when the release lands inside the flag. The comment on `mousePressEvent` remains correct, but I extend it to note that the grab delivers the release even when the pointer has left the flag, since that is why the release handler must check the position. The comment on `mouseReleaseEvent` currently states that no position check is made, which becomes false.

Nothing else in the class changes. The layout constants, the labels, `release()` and the package-private setters stay as they are, and the owner still constructs the component with itself as listener and fills in icon, title and content through the same setters. The only change a caller can notice is that releases outside the flag no longer produce `releasedShort`.

A test should build the component with a recording listener and deliver synthetic press and release events. It should check that a release inside produces exactly one `ACTION_PUSH` whose source is the component, and that releases at negative coordinates, beyond the width and beyond the height produce none. It should also pin the boundary: a release at exactly `FLAG_WIDTH` or `FLAG_HEIGHT` is outside and one just below is inside, run once for each screen size. Finally, a release outside with a null listener must still be accepted and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Lays out the content of a notification flag: a square icon on the left and, beside it, a title
  * stacked directly above one content line. A bottom strip of TAIL_HEIGHT pixels holds no text. The
- * icon and texts are set later through the package-private setters. A mouse release on the panel
- * is reported to the listener as a short push.
+ * icon and texts are set later through the package-private setters. A mouse release is reported
+ * to the listener as a short push only when it lands inside the flag; a press that is dragged off
+ * the flag and released elsewhere ends without a push.
  */
 package com.zennotec.cp.impl.gui.notification.statusbar;
 
@@ -109,21 +110,36 @@
 	void setContent(String contentText) {
 		content.setText(contentText);		
 	}
+
+	/**
+	 * Tells whether a point given in the flag's own coordinates lies within the area the flag
+	 * occupies, FLAG_WIDTH by FLAG_HEIGHT from its top-left corner, the tail strip included. The
+	 * left and top edges are inside, the right and bottom edges are not.
+	 */
+	private boolean isInsideFlag(double x, double y) {
+		return x >= 0 && x < FLAG_WIDTH && y >= 0 && y < FLAG_HEIGHT;
+	}
 	
 	/**
 	 * Under Qt's rules, accepting the press is what makes this item receive the matching release
-	 * event.
+	 * event. The release arrives even when the pointer has left the flag by then, which is why the
+	 * release handler checks where it happened.
 	 */
 	@Override public void mousePressEvent(QGraphicsSceneMouseEvent event) {
 		event.accept();
 	}
 
 	/**
-	 * Every release counts as a short push, however long the press lasted, and no position check
-	 * is made.
+	 * Every release inside the flag counts as a short push, however long the press lasted. A
+	 * release outside the flag cancels the push, so sliding off the flag before lifting backs out.
 	 */
 	@Override public void mouseReleaseEvent(QGraphicsSceneMouseEvent event) {
 		event.accept();
+		
+		// A release that lands outside the flag ends the press without a push.
+		if( !isInsideFlag(event.pos().x(), event.pos().y()) ) {
+			return;
+		}
 		
 		// With a null listener the release has no further effect.
 		if( listener != null ) {
